The card expansion can hand the platform an infinite or NaN scale when the source view or the end size has a zero width or height. Recent Android versions reject such values with an exception, so the animation can crash the finish-workout screen. A zero dimension should leave that axis at its natural scale, while expansions with non-zero sizes must look exactly as they do today.

Each frame sets scales that come from a plain float division. The card scale starts from the view's size over `width` or `height`, and the image scale is `n4` or `n3` over the view's current size. Dividing floats by zero raises nothing, and the present comment treats that as harmless. The trouble comes one step later: `View.setScaleX` and `View.setScaleY` throw an `IllegalArgumentException` for NaN and infinite values when the app targets API 28 or higher.

There are two separate ways in. An end size of zero spoils the card scale, and a source view of zero width or height spoils the image scale. The second is the easier one to hit, because the view is measured on every frame and has no size before its first layout. The caller in the program passes a content view and two ints when it registers this listener on an animator. Whether those ints can be zero still has to be checked there, but the listener should not depend on it.

Take a source view 0 px wide, an end width of 400 and an animated value of 0. The interpolated width is 0, so the image's X scale is 0 / 0, which is NaN, and the setter can throw on the first frame. At 0.5 the interpolated width is 200 and the quotient is infinite, which is no better. With the new rule both frames give 1. The card is fine in this case, since 0 / 400 is 0 and it grows toward 1. With a view 100 px wide and an end width of 0, it is the card's starting scale that is infinite today; it becomes 1, and interpolating from 1 to 1 stays at 1.

I choose 1 because it is already where the card ends and where the image starts, so a degenerate axis simply does not animate. Skipping the whole frame would be simpler, but it would also stop the fades and the other axis, which may be perfectly valid. Replacing a zero divisor with 1 px would avoid the exception but could blow the image up to hundreds of times its size. One small helper holding the rule keeps all four divisions consistent. It tests only for exactly zero, so every other divisor goes through the same division as before: 100 over 400 still gives 0.25, and the image still goes from 1 toward 4.

The comment about infinite or NaN results has to change with the behaviour. Tests should pin the zero-width and zero-height source view at animated values 0 and 0.5, a zero end size on each axis, and one ordinary case such as 100 to 400. They should check that all scales are finite and that the other axis still moves when only one dimension is zero.

@@ -34,16 +34,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns size as a fraction of base, or 1 when base is zero. View.setScaleX and
+     * View.setScaleY can throw on NaN and infinite values, so an axis that has no extent to
+     * divide by keeps its natural scale instead.
+     */
+    private static float scaleOf(final int size, final int base) {
+        if (base == 0) {
+            return 1.0f;
+        }
+        return size / (float) base;
+    }
+
     // Grows the card from the view's size to full size while fading its content in and the image out.
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         // The card scale runs from the view size over the end size toward 1, e.g. a 100 px view
-        // with width 400 starts at 0.25; a zero width or height gives an infinite or NaN float
-        // rather than an exception.
+        // with width 400 starts at 0.25; with a zero width or height the card stays at scale 1
+        // on that axis.
         final float n =
-                Interpolation.lerp(this.view.getWidth() / (float) width, 1.0f, (float) valueAnimator.getAnimatedValue());
+                Interpolation.lerp(scaleOf(this.view.getWidth(), width), 1.0f, (float) valueAnimator.getAnimatedValue());
         final float n2 =
-                Interpolation.lerp(this.view.getHeight() / (float) height, 1.0f, (float) valueAnimator.getAnimatedValue());
+                Interpolation.lerp(scaleOf(this.view.getHeight(), height), 1.0f, (float) valueAnimator.getAnimatedValue());
         // n3 and n4 interpolate the pixel size itself from the view's size to the end size and are
         // later divided by the view's size for the image scale, so with the numbers above the
         // image scale goes from 1 toward 4.
@@ -84,14 +96,15 @@
             throw null;
         }
         final ImageView imageView = (ImageView) binding4.senary;
-        imageView.setScaleX(n4 / (float) this.view.getWidth());
+        // The view may have no size yet, in which case the image is left unscaled on that axis.
+        imageView.setScaleX(scaleOf(n4, this.view.getWidth()));
         final ComponentHolder2 binding5 = this.activity.binding;
         if (binding5 == null) {
             Objects2.throwUninitialized("binding");
             throw null;
         }
         final ImageView imageView2 = (ImageView) binding5.senary;
-        imageView2.setScaleY(n3 / (float) this.view.getHeight());
+        imageView2.setScaleY(scaleOf(n3, this.view.getHeight()));
         final ComponentHolder2 binding6 = this.activity.binding;
         if (binding6 == null) {
             Objects2.throwUninitialized("binding");
